A run saves only the list screen, so whatever the launcher activity showed before handing off is never captured. The launcher's screen should also be saved as a PNG next to the list's when it has been laid out, and a line should say which happened.

The test builds the launcher from the manifest's launch intent and calls setup on it. It then takes the next started activity and drops the launcher without looking at it. Only the list activity's decor view is drawn and written to target/screen.png. If the launcher is a splash or routing screen with its own layout, a run leaves no record of it, even though the test claims to follow the launch path as Android would.

The drawing code is currently inline for one activity. Copying it for a second activity would duplicate a dozen lines. I will move it into a private helper that takes the activity and a file name, draws its decor view into an ARGB_8888 bitmap and writes the PNG under target. It returns the file so the caller prints the path as it does now. The list screen still goes to target/screen.png and is still printed as "screen: " followed by its absolute path. new File("target", "screen.png") resolves to the same place as new File("target/screen.png"). The launcher's screen goes to target/launcher.png and is printed as "launcher: " with its path.

The edge case is a launcher that finishes itself or is never made visible. Its decor view may then have a width or height of 0, and Bitmap.createBitmap throws on a zero dimension. I check the launcher's decor size before saving. If either side is 0, I print "launcher: not laid out" and carry on, so a launcher with no layout of its own does not fail the run. I keep this check away from the list screen. That path should behave exactly as today, including throwing if the list is somehow never laid out.

For example, if the launcher lays out at 320 by 470, a run today prints only the pack, card and screen lines. Afterwards it first prints "launcher: …/target/launcher.png" and writes that file too. If the launcher finishes in onCreate and its decor width is 0, the first line is "launcher: not laid out" and the rest is unchanged. The launcher is drawn before getNextStartedActivity is read, which does not affect the intent it recorded.

@@ -47,6 +47,14 @@
         // so the run follows whichever activity the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // A launcher that finishes at once may never be laid out, and a zero-sized bitmap cannot be
+        // created, so its screen is saved only when it has a size.
+        View launcherDecor = launcher.getWindow().getDecorView();
+        if (launcherDecor.getWidth() > 0 && launcherDecor.getHeight() > 0) {
+            System.out.println("launcher: " + saveScreen(launcher, "launcher.png").getAbsolutePath());
+        } else {
+            System.out.println("launcher: not laid out");
+        }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         StickerPackListActivity activity = (StickerPackListActivity) Robolectric.buildActivity(activityClass(next), next)
                 .setup().get();
@@ -67,16 +75,20 @@
             // laid out otherwise fails the cast.
             System.out.println("card: " + ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText());
         }
+        System.out.println("screen: " + saveScreen(activity, "screen.png").getAbsolutePath());
+    }
+
+    private static File saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
